Tapping the bottom-nav tab that is already showing does nothing useful today. The current fragment is kept and only the badges are refreshed, so a screen cannot respond to a second tap on its own tab. Common responses are scrolling back to the top or reloading its list. Callers should be able to supply an optional action that runs when the user taps a tab that is already active. Listeners created the existing way, with just the activity and a tab index, must behave exactly as they do now.

Right now each tab branch in `onClick` follows the same pattern. It checks the matching tab object on `MainActivity` with `isActive()`. If that is false, it calls `replaceFragment` with a new fragment, the localized title and the activity's fragment manager. Then it calls `updateNavBadges` with the tab's index no matter what. When the tab is already active the `if` simply falls through. A repeated tap is therefore indistinguishable from nothing except for the badge refresh. That is deliberate, because the header comment says a repeated tap keeps the current fragment, and I want to keep that rule. What is missing is a way to react to the reselect at all.

The listener is the only place that knows a tap landed on an already-active tab. The activity wires one listener per nav item, passing `this` and an index from 0 to 4. So the listener is where the hook belongs. I'll give it an optional `Runnable`, supplied through a second constructor that takes the activity, the index and the action. The existing two-argument constructor delegates to it with null. Every current `new TabClickListener(this, n)` call then compiles and behaves as before. The action lives in a private final field next to `tabIndex` and `activity`. I'm not making it a public field like those two, because nothing else needs to read it.

I considered putting a reselect method on the activity, or switching behaviour on `tabIndex` inside the listener. Both would hard-code what each screen does on reselect into shared code. A plain `Runnable` keeps the decision with whoever builds the listener. A caller that wants scroll-to-top for the artist list passes that, and others pass nothing. I also considered recreating the fragment on reselect. That would contradict the stated rule that a repeated tap keeps the current fragment, so I'm not doing it.

In each of the five branches the `if` gains an `else` that calls a small private helper, `reselected()`. The helper runs the action only when one was given. Putting the null check in one helper avoids repeating it five times. The `else` sits before `updateNavBadges`, so the action runs first and the badges are refreshed afterwards, exactly as they are now. The default branch gets the same treatment. Indexes 4 and above, and negative ones, still land there, use `recentTab.isActive()`, and report 4 to the badges. Its existing comment stays true. The header comment needs one more clause to say that a repeated tap now runs the optional reselect action, if any, while the badge sentence stays.

Some edge cases. When the tab is not active, the action never runs, because the replacement path is unchanged. That holds even if an action was supplied. With the two-argument constructor the field is null, `reselected()` does nothing, and behaviour is identical to today. The action runs on whatever thread delivers `onClick`, which is the UI thread, so it can touch views directly. If the action throws, the exception escapes before `updateNavBadges` runs. That seems acceptable for a caller-supplied callback, and I won't swallow it.

Take two examples. First, a listener for index 2 built with a scroll-to-top action, tapped while `artistTab.isActive()` is true. Today this produces only `updateNavBadges(2)`. With the hook, the action runs once and then `updateNavBadges(2)` runs. If the same tap happens while the artist tab is inactive, both versions call `replaceFragment` with a new `ArtistListFragment` and then `updateNavBadges(2)`, and the action is not touched. Second, a listener for index 7 with no action, tapped while `recentTab` is active. It does nothing but `updateNavBadges(4)`, both before and after.

A test should pin down these behaviours. An active tab with an action runs it exactly once and still refreshes the badges with the right index. An inactive tab with an action replaces the fragment and does not run the action. The two-argument constructor never fails on a reselect. An out-of-range index with an action uses the recent tab's active state to decide whether to run it.

@@ -2,7 +2,8 @@
  * Switches MainActivity's tabs. tabIndex 0 to 3 map to the dashboard, categories, artist and
  * albums screens, and any other value maps to the favourite songs screen titled "recently". A new
  * fragment is swapped in only when its tab is not already active, so a repeated tap keeps the
- * current fragment. The nav badges are refreshed with the tab's index on every tap either way.
+ * current fragment and instead runs the optional reselect action given at construction, if any.
+ * The nav badges are refreshed with the tab's index on every tap either way.
  */
 package app.listeners;
 
@@ -20,10 +21,17 @@
 public final class TabClickListener implements View.OnClickListener {
     public final int tabIndex;
     public final MainActivity activity;
+    // Run instead of a replacement when the tapped tab is already showing; may be null.
+    private final Runnable onReselect;
 
     public TabClickListener(MainActivity activity, int tabIndex) {
+        this(activity, tabIndex, null);
+    }
+
+    public TabClickListener(MainActivity activity, int tabIndex, Runnable onReselect) {
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -34,21 +42,29 @@
                 // fragment manager.
                 if (!this.activity.dashboardTab.isActive())
                     this.activity.replaceFragment(new DashboardFragment(), this.activity.getString(R.string.dashboard), this.activity.fragmentManager);
+                else
+                    this.reselected();
                 this.activity.updateNavBadges(0);
             }
             case 1 -> {
                 if (!this.activity.categoriesTab.isActive())
                     this.activity.replaceFragment(new CategoryListFragment(), this.activity.getString(R.string.categories), this.activity.fragmentManager);
+                else
+                    this.reselected();
                 this.activity.updateNavBadges(1);
             }
             case 2 -> {
                 if (!this.activity.artistTab.isActive())
                     this.activity.replaceFragment(new ArtistListFragment(), this.activity.getString(R.string.artist), this.activity.fragmentManager);
+                else
+                    this.reselected();
                 this.activity.updateNavBadges(2);
             }
             case 3 -> {
                 if (!this.activity.albumsTab.isActive())
                     this.activity.replaceFragment(new AlbumListFragment(), this.activity.getString(R.string.albums), this.activity.fragmentManager);
+                else
+                    this.reselected();
                 this.activity.updateNavBadges(3);
             }
             default -> {
@@ -56,8 +72,16 @@
                 // badges.
                 if (!this.activity.recentTab.isActive())
                     this.activity.replaceFragment(new FavoriteSongsFragment(), this.activity.getString(R.string.recently), this.activity.fragmentManager);
+                else
+                    this.reselected();
                 this.activity.updateNavBadges(4);
             }
         }
     }
+
+    // Runs the reselect action, if one was given, when the tapped tab is already showing.
+    private void reselected() {
+        if (this.onReselect != null)
+            this.onReselect.run();
+    }
 }
